In the time dialogs, only the label styling shows whether AM or PM is chosen, so a screen reader cannot tell which half is active. Expose the current choice as the view's selected state, for both start and end times, keeping the displayed text as it is.

Today updateLabels expresses the choice purely through text: the chosen half gets its label and the other half is set to an empty string, which leaves its hint showing. That hint is probably the same word, so the difference is one of text against hint colour. Neither view carries any state that says it is the chosen one, and an accessibility service has nothing to announce beyond two similar labels.

Android already has a fitting notion in setSelected, which is passed on to accessibility services and also drives state_selected in drawables and colour lists. I prefer it to a content description, because that would need a translated word for "selected" and would replace the label the locale gives. Four branches each need the same pair of text calls plus the same pair of state calls, so I put them in one small private helper that takes the chosen view, the other view and the label. That way text and state cannot drift apart.

Take isStartPm as true. At present startPmView shows labels[1], startAmView shows an empty string, and this code marks neither as selected. With the new lines the texts are identical, but startPmView.isSelected() is true and startAmView.isSelected() is false. If isEndPm is false at the same time, endAmView shows labels[0] and becomes the selected one of its pair, independently of the start pair. The other half has to be cleared explicitly, otherwise both would stay selected after switching back and forth.

The end pair stays inside the check that endAmView is not null, so a dialog without end views only marks the start pair. TimeRangeDialog calls updateLabels itself, and its signature does not change. A test should flip each flag both ways and check text and isSelected() on both views of the pair. It still has to be checked whether the layouts use a selector that reacts to state_selected, since such a style would now take effect.

@@ -152,23 +152,30 @@
         // The selected half shows its label as text while the other half is emptied, leaving only
         // its hint visible.
         if (isStartPm) {
-            startPmView.setText(labels[1]);
-            startAmView.setText("");
+            showSelected(startPmView, startAmView, labels[1]);
         } else {
-            startAmView.setText(labels[0]);
-            startPmView.setText("");
+            showSelected(startAmView, startPmView, labels[0]);
         }
 
         // endAmView stays null when no end layout was found, so the end pair is skipped.
         if (endAmView != null) {
             if (isEndPm) {
-                endPmView.setText(labels[1]);
-                endAmView.setText("");
+                showSelected(endPmView, endAmView, labels[1]);
             } else {
-                endAmView.setText(labels[0]);
-                endPmView.setText("");
-            }
-        }
+                showSelected(endAmView, endPmView, labels[0]);
+            }
+        }
+    }
+
+    /**
+     * Puts the label on the chosen half and empties the other one. The selected state is set as
+     * well, so that accessibility services can tell which half is active.
+     */
+    private static void showSelected(TextView chosen, TextView other, String label) {
+        chosen.setText(label);
+        other.setText("");
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     /**
